The settings screen can show something other than the group's real settings. If the user unchecks group chat and leaves the confirmation dialog without choosing a button, the box stays unchecked although nothing was sent. Refreshing updates the chat box but not the chat detail area, so the two can disagree. On a class screen, the group section's notify and allow-post boxes are never loaded. Chat should look off only once the user confirms or the data says so, the detail area should always follow the chat box, and the group boxes should load wherever group data exists.

The screen has one job, which is to mirror the model and turn user toggles into presenter calls. The present lines break the mirroring in three places, and all three have the same cause: a widget's state is written by whichever handler happens to touch it, and not every handler writes everything that belongs together.

The first place is the chat toggle. When the user unchecks the box, the listener only calls showCloseChatDialog(), so the box is already unchecked while the question is still open. The negative button repairs this by detaching the listeners, setting isChecked back to true and rebinding. That repair exists only in the negative button's handler. The builder chain sets nothing for any other way of closing, and the dialog can probably be closed with the back key or a tap outside it. In that case the box says chat is off, the detail layout is still there, and no request has gone to the presenter.

The second place is refreshState. For "little_class" it sets the chat box from disableQunChat but never touches qunChatDetailLayout. The detail layout changes only in the toggle listener and in the two dialog buttons. A class whose chat is already off therefore opens with the detail layout in whatever state the layout file gives it, and a later refresh that changes the box leaves the detail layout behind.

The third place is part one on a class screen. The notify and allow-post boxes are loaded only in the "forum_set" branch. As far as I can tell, updateVisibility can also show part one for "little_class" when there is a group id, and I should confirm that rule while I am here. When it does, those two boxes show their layout defaults and not the group's values.

For the dialog, the obvious fix is a cancel or dismiss listener that runs the same repair as the negative button. I prefer not to do that. It would add a third exit to keep in step with the other two, and it depends on what MyAlertDialog.Builder offers, which I would have to check. It is simpler to put the box back to checked before the dialog opens. Then every exit except confirmation is correct without any code, and the negative button only has to dismiss the dialog.

Setting isChecked from inside the box's own change callback needs some care. CompoundButton guards against re-entrant notification while it is broadcasting a change, so the nested assignment updates the mark and does not call the listener again. I still detach the listeners around the assignment, because that is how this class already prevents an unwanted setDragEnabled(true), and it keeps the code from depending on a platform detail. Since the detach, update, rebind sequence is now needed in several handlers as well as in refreshView, it becomes one helper, withListenersDetached.

The box and the detail layout should never be set separately by code that knows the chat state, so showChatState(enabled) writes both. refreshState uses it for the model's value, the uncheck path uses it with true, and the positive button uses it with false. The one exception is the check path, where the user has already set the box and only the detail layout needs to become visible.

I also change the order in two handlers. Today checking the box calls the presenter first and then makes the detail layout visible, and the positive button likewise sends the disable request before hiding it. If the presenter answers with refreshView during that call, for instance because the request cannot be sent, the handler's later line overwrites what the refresh has just shown. With the widgets updated first and the presenter called last, a refresh that arrives during the call has the final word. The request itself and its argument are the same.

Take a class bean with disableQunChat equal to 1. Under the present lines the chat box becomes unchecked and the detail layout is left alone, so it may still be visible. Under the new lines showChatState(false) unchecks the box and sets the detail layout to GONE. With disableQunChat equal to 0 the box is checked in both versions, but only the new lines also set the detail layout to VISIBLE. A null disableQunChat still counts as off, because the comparison is unchanged.

Now take a user who unchecks the box and presses back. At present isChecked ends as false with no call to setDragEnabled. With the change isChecked is true when the dialog appears and still true after it closes, again with no call. If the user confirms, the box becomes unchecked, the detail layout is hidden, and setDragEnabled(false) is sent once. A refresh that arrives while the dialog is open also behaves better. Today a refresh can re-check the box and a following confirmation hides the detail layout without unchecking the box, whereas the new confirmation sets both.

For part one I share the loading code between the two set types but keep one difference. For "forum_set" a null qun leaves both boxes unchecked, and that stays. For "little_class" I load the boxes only when qunBean is not null, because that screen may have no group data at all, and unchecking the boxes on every refresh would wipe out a toggle the user has just made. So a "little_class" model with qlogPushStatus 0 and allowPost "1" now shows both boxes checked, where today neither is touched. This relies on the presenter keeping qunBean current after setSortMode and setAllowEdit, as the "forum_set" branch already does, and that should be checked for class screens.

refreshState also gets simpler. Its null-model branch hides both parts, and its last two branches hide part one again even though their own comment says updateVisibility has already hidden both. I let updateVisibility run first and be the only place that decides about the sections, then return if there is no model. A null class bean still leaves the title, the chat box and the notify box as they were, and for consistency the detail layout is left alone in that case too.

Nothing changes for the code that uses this class. The activity constructs it with itself, calls setPresenter and then initView, and that sequence works as before. initView now finds the views and calls refreshView, which runs the same cycle it used to spell out itself. The header comment says that cancelling restores the box, which would no longer describe the mechanism, so it has to be reworded.

A test should use a fake presenter that records its calls. It should pin down that unchecking chat leaves the box checked and sends nothing until confirmation, that the negative button and a plain dismissal end in the same state, and that confirming sends exactly one setDragEnabled(false). It should also refresh with disableQunChat at 0, at 1 and null and compare the box with the detail layout each time. Two more cases matter for part one: a "little_class" model with a qunBean loads both boxes, and one without it leaves them alone. No refresh in any of these cases should reach the presenter's setters.

@@ -4,7 +4,8 @@
  * listeners, sets checkbox states and section visibility from the model's set type, and reattaches
  * listeners so each user toggle calls the presenter. setPresenter must come before initView: with
  * no model both sections are hidden and every click does nothing. Turning group chat off goes
- * through a confirmation dialog, and cancelling it restores the box.
+ * through a confirmation dialog: the box stays checked until the user confirms, so closing the
+ * dialog in any other way leaves chat on. The chat detail layout always follows the chat box.
  */
 package com.drarotix.qun.activity.qun.qunlabelmgr.mvp.presenter
 
@@ -43,18 +44,12 @@
     }
 
     override fun refreshView() {
-        // Detaching first keeps the isChecked assignments in refreshState from sending presenter
-        // requests; rebinding afterwards restores user handling.
-        clearCheckListeners()
-        refreshState()
-        bindListeners()
+        withListenersDetached { refreshState() }
     }
 
     fun initView() {
         findViews()
-        clearCheckListeners()
-        refreshState()
-        bindListeners()
+        refreshView()
     }
 
     private fun updateVisibility() {
@@ -85,6 +80,15 @@
         }
     }
 
+    /**
+     * Sets the chat box and the detail layout together so that they cannot disagree. Call it only
+     * inside withListenersDetached, otherwise changing the box counts as a user toggle.
+     */
+    private fun showChatState(enabled: Boolean) {
+        qunChatItem?.getCheckBox()?.isChecked = enabled
+        qunChatDetailLayout?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
     private fun bindListeners() {
         weiboNotifyItem?.getCheckBox()?.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             presenter?.setSortMode(isChecked)
@@ -103,9 +107,14 @@
         // until the dialog is confirmed.
         qunChatItem?.getCheckBox()?.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
+                // The layout is shown before the request, so a refresh made during the call is
+                // not overwritten.
+                qunChatDetailLayout?.visibility = View.VISIBLE
                 presenter?.setDragEnabled(true)
-                qunChatDetailLayout?.visibility = View.VISIBLE
             } else {
+                // Chat is still on while the question is open, so the box goes back to checked
+                // and every way of closing the dialog without confirming is already correct.
+                withListenersDetached { showChatState(true) }
                 showCloseChatDialog()
             }
         }
@@ -119,8 +128,18 @@
     }
 
     /**
-     * All four checkboxes are detached here, so setting their state in refreshState fires no
-     * listener.
+     * Detaching first keeps the isChecked assignments in update from sending presenter requests;
+     * rebinding afterwards restores user handling.
+     */
+    private fun withListenersDetached(update: () -> Unit) {
+        clearCheckListeners()
+        update()
+        bindListeners()
+    }
+
+    /**
+     * All four checkboxes are detached here, so setting their state before bindListeners runs
+     * again fires no listener.
      */
     private fun clearCheckListeners() {
         weiboNotifyItem?.getCheckBox()?.setOnCheckedChangeListener(null)
@@ -147,50 +166,47 @@
     }
 
     private fun refreshState() {
-        val model = presenter?.getModel()
-        // Without a model both sections are hidden and no checkbox state is applied.
-        if (model == null) {
-            partOneLayout?.visibility = View.GONE
-            partTwoLayout?.visibility = View.GONE
-            return
-        }
+        // updateVisibility alone decides which sections show; without a model it hides both, and
+        // no checkbox state is applied.
         updateVisibility()
+        val model = presenter?.getModel() ?: return
         when (model.getSetType()) {
             "little_class" -> {
-                // A null class bean leaves the title and both checkboxes as they were.
-                val cursor = presenter?.getModel()?.getClassBean()
-                if (cursor != null) {
-                    if (ValueUtil.isNotEmpty(cursor.name))
-                        // With name "A" the bar shows the class_set text followed by "（A）" in
-                        // full-width parentheses.
-                        classSetBar?.text = activity.getString(R.string.class_set) + "（" + cursor.name + "）"
-                    else
-                        classSetBar?.text = activity.getString(R.string.class_set)
-                    // Each box is checked only when its field is exactly 0; null or any other
-                    // value leaves it unchecked.
-                    qunChatItem?.getCheckBox()?.isChecked = cursor.disableQunChat != null && cursor.disableQunChat == 0
-                    chatNotifyItem?.getCheckBox()?.isChecked = cursor.qchatPushStatus != null && cursor.qchatPushStatus == 0
+                // Part one can be on screen here too. Without a qun its boxes stay as they were.
+                if (model.qunBean != null) {
+                    refreshPartOne()
                 }
-
-            }
-
-            "forum_set" -> {
-                val qun = presenter?.getModel()?.qunBean
-                // A null qun or a null qlogPushStatus leaves the notify box unchecked.
-                weiboNotifyItem?.getCheckBox()?.isChecked = qun?.qlogPushStatus != null && qun.qlogPushStatus == 0
-                weiboAllowPostItem?.getCheckBox()?.isChecked = qun?.allowPost == "1"
-            }
-
-            "" -> {
-                // Only part one is hidden here; updateVisibility has already hidden both for these
-                // types.
-                partOneLayout?.visibility = View.GONE
-            }
-
-            else -> {
-                partOneLayout?.visibility = View.GONE
-            }
-        }
+                refreshPartTwo()
+            }
+
+            "forum_set" -> refreshPartOne()
+        }
+    }
+
+    /**
+     * Loads the group boxes. A null qun or a null qlogPushStatus leaves the notify box unchecked.
+     */
+    private fun refreshPartOne() {
+        val qun = presenter?.getModel()?.qunBean
+        weiboNotifyItem?.getCheckBox()?.isChecked = qun?.qlogPushStatus != null && qun.qlogPushStatus == 0
+        weiboAllowPostItem?.getCheckBox()?.isChecked = qun?.allowPost == "1"
+    }
+
+    /**
+     * Loads the class title and chat widgets. A null class bean leaves all of them as they were.
+     */
+    private fun refreshPartTwo() {
+        val cursor = presenter?.getModel()?.getClassBean() ?: return
+        if (ValueUtil.isNotEmpty(cursor.name))
+            // With name "A" the bar shows the class_set text followed by "（A）" in full-width
+            // parentheses.
+            classSetBar?.text = activity.getString(R.string.class_set) + "（" + cursor.name + "）"
+        else
+            classSetBar?.text = activity.getString(R.string.class_set)
+        // Each box is checked only when its field is exactly 0; null or any other value leaves it
+        // unchecked.
+        showChatState(cursor.disableQunChat != null && cursor.disableQunChat == 0)
+        chatNotifyItem?.getCheckBox()?.isChecked = cursor.qchatPushStatus != null && cursor.qchatPushStatus == 0
     }
 
     private fun showCloseChatDialog() {
@@ -199,19 +215,16 @@
             .setMessage(activity.getString(R.string.str_8_2_close_chat_message))
             .setNegativeButton(R.string.str_cancel) { dialogInterface, _ ->
                 dialogInterface?.dismiss()
-                // On cancel the user has already unchecked the box, so listeners are detached
-                // before re-checking it; otherwise the change would call setDragEnabled(true).
-                // They are rebound afterwards.
-                this@QunLabelMgrCommonView.clearCheckListeners()
-                qunChatItem?.getCheckBox()?.isChecked = true
-                this@QunLabelMgrCommonView.bindListeners()
-                qunChatDetailLayout?.visibility = View.VISIBLE
+                // The box was put back to checked before the dialog opened, so there is nothing
+                // to restore or send here.
             }
             .setPositiveButton(R.string.str_ok) { dialogInterface, _ ->
                 dialogInterface?.dismiss()
-                // Only confirmation sends the disable request and hides the detail layout.
+                // Only confirmation unchecks the box, hides the detail layout and sends the
+                // disable request. The request goes last so that a refresh made during the call
+                // is not overwritten.
+                withListenersDetached { showChatState(false) }
                 presenter?.setDragEnabled(false)
-                qunChatDetailLayout?.visibility = View.GONE
             }
             .create()
             .show()
